A client that asks for part of a resource is always sent all of it, because the Range header is never read. A browser resuming a broken download, or a player seeking in a large file, has to fetch everything again. A GET for a single byte range should get just those bytes, as a 206 response with the matching Content-Range and length, and a range starting past the end should get 416. Found resources should announce byte range support. Requests without a range, or with several, malformed or If-Range-guarded ones, should still receive the whole resource.

The copy in execute knows only one kind of answer. Once the stream is found, the loop reads up to 1024 bytes at a time and hands every chunk to the response stream until read returns -1, then flushes. Nothing between the lookup and the flush looks at a request header, so a client that names a part of the resource gets the same answer as one that wants it all. That is legal HTTP, since a server may ignore Range, but it is wasteful for anything large that is read in pieces or resumed.

Take a resource of 1000 bytes and a GET with Range set to bytes=200-299. Under the present lines the first read can bring in all 1000 bytes, they go straight to out, and no status is set there, so the client presumably sees an ordinary 200 with the full body. It then has to throw away 900 bytes, or start its resumed download from zero. What it should get is 100 bytes, status 206 and a Content-Range of bytes 200-299/1000.

The main obstacle is the length. Content-Range should state the total, a suffix range such as bytes=-50 cannot be resolved without it, and an end offset beyond the resource has to be cut to the last real byte. An InputStream from the class loader does not tell me its length, and available is only an estimate, so I cannot build the header from it.

One way out is to ask for the resource as a URL and take the length from its connection. I decide against that. The class loader in a servlet container is often a special one, and its URL may behave differently from its stream for things such as directories, so a feature about ranges could quietly alter what gets served. Keeping getResourceAsStream as the single source of bytes avoids that question entirely.

So when a range is asked for I collect the resource in a ByteArrayOutputStream and cut the part out of it. This costs memory of at least twice the resource's size during that request, since toByteArray makes a second copy, which I accept because these are files packed on the classpath and probably modest in size. Requests without a Range header never pay for it: their target is the response stream itself, and the loop copies chunk by chunk as it does today. The loop needs only one different word, the stream it writes to.

Range is defined for GET, so I read it only when the method is GET. A HEAD or POST that happens to carry the header is treated as if it did not. If-Range needs care too. It means: send the part only if my copy is still current, otherwise send everything. This class sets no validator in the lines I am working on, so there is nothing the condition could be matched against, and the safe answer is the whole resource. Ignoring If-Range and sending a part could make a client join pieces of two different versions.

For parsing I use one pattern that accepts bytes=, an optional number, a dash and an optional number. Limiting each number to 18 digits means Long.parseLong can never overflow, so there is no NumberFormatException to catch. Whatever fails the pattern, including a comma-separated list of ranges, yields null, and null means the whole resource. Several ranges would need a multipart body, which is a lot of machinery for a rare request, and answering with everything is permitted. The same null covers a lone dash and a backwards range such as bytes=300-200.

The three valid forms reduce to a first and a last offset, both inclusive. With 1000 bytes, bytes=200-299 gives 200 and 299, so count is 100. The open form bytes=900- gives 900 and 999. The suffix form bytes=-50 gives 950 and 999, and a suffix longer than the resource starts at 0 thanks to Math.max. An end that is too large, as in bytes=0-5000, is cut to 999, and the answer is still a 206, with bytes 0-999/1000.

A first offset at or past the length cannot be served. For bytes=1000- on the same resource the comparison with data.length is true, so the status becomes 416, Content-Range says bytes */1000 and no body is written. A suffix of zero lands in the same branch, because its first offset equals the length. So does any valid range against an empty resource. I use setStatus rather than sendError here, because sendError would bring in the container's error page, and the client only needs the status and the total.

Order matters for the headers. The status, Content-Range and content length have to be set before any byte reaches out, and collecting first guarantees that, since the response stream is untouched while the loop runs with the buffer as its target. It also means that a read failing halfway leaves no half-finished 206 behind: the exception leaves the try block before any partial header is set, and the stream is still closed in the finally.

Accept-Ranges goes on every response for which a stream was found, placed after the null check so that a missing resource keeps its present treatment. This is the one difference a client without a Range header can notice, and it is wanted, because some clients only try to resume when they see it. The body they receive comes from the same loop, writing to the same stream.

The work on the collected bytes sits in two private static helpers, one that decides and writes the answer and one that turns the header into offsets. That keeps execute readable, and its signature stays as it is, so nothing that calls it has to change. The comment at the top of the file describes execute as copying a resource to the output, so it gains a sentence about partial answers.

A test should use a resource of known length with a mocked request and response. It should pin the bytes, status, Content-Range and content length for a closed, an open and a suffix range, the cut at an oversized end, and the 416 at exactly the length as well as past it. It should also check that a list of ranges, a backwards range, an If-Range header, a POST and a plain GET all yield the complete bytes with no 206. The boundary at the last byte, bytes=999-999, deserves its own case, since inclusive offsets are easy to get wrong by one.

@@ -3,21 +3,28 @@
  * a content type from the request path's extension, then execute copies the matching resource into
  * the response output stream. The lookup path joins the servlet path and path info and is
  * normalized so that ".." cannot climb above the "resources" folder; such a path, or a missing
- * resource, writes nothing.
+ * resource, writes nothing. A GET that asks for a single byte range gets only that part, with
+ * status 206, or status 416 and no body when the range starts past the end.
  */
 package com.valrerio.translation.servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ResourceProcessor {
+
+    // At most 18 digits on each side, so that both numbers always fit a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public void process(final HttpServletRequest request, final HttpServletResponse response)
             throws IOException, ServletException {
@@ -47,6 +54,14 @@
         if (in == null) {
             return;
         }
+        response.setHeader("Accept-Ranges", "bytes");
+        // No validator is sent here that an If-Range header could match, so a request with one gets
+        // the whole resource.
+        String range = "GET".equals(request.getMethod()) && request.getHeader("If-Range") == null
+                ? request.getHeader("Range") : null;
+        // The stream does not tell its length, so a range is cut from the collected resource.
+        ByteArrayOutputStream whole = range == null ? null : new ByteArrayOutputStream();
+        OutputStream target = whole == null ? out : whole;
         try {
             // n never changes, so the loop ends only through the break when read returns -1 at the
             // end of the stream.
@@ -55,15 +70,67 @@
             while (n > 0) {
                 int t = in.read(buffer, 0, n);
                 if (t > -1) {
-                    out.write(buffer, 0, t);
+                    target.write(buffer, 0, t);
                 }else{
                 	break;
                 }
             }
+            if (whole != null) {
+                writeRange(range, whole.toByteArray(), response, out);
+            }
             out.flush();
         } finally {
             in.close();
         }
+    }
+
+    private static void writeRange(String range, byte[] data, HttpServletResponse response, OutputStream out)
+            throws IOException {
+        long[] bounds = parseRange(range, data.length);
+        if (bounds == null) {
+            out.write(data);
+            return;
+        }
+        if (bounds[0] >= data.length) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + data.length);
+            return;
+        }
+        int count = (int) (bounds[1] - bounds[0] + 1);
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        response.setContentLength(count);
+        out.write(data, (int) bounds[0], count);
+    }
+
+    /**
+     * Gives the first and last offset, both inclusive, of a single range such as "bytes=0-99",
+     * "bytes=100-" or "bytes=-50" (the last 50 bytes). The last offset is cut to the end of the
+     * resource; a first offset at or past the length means that the range cannot be served. Gives
+     * null for several ranges or a malformed header, which then count as no range at all.
+     */
+    private static long[] parseRange(String range, int length) {
+        Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.length() == 0) {
+            if (to.length() == 0) {
+                return null;
+            }
+            return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+        }
+        long first = Long.parseLong(from);
+        if (to.length() == 0) {
+            return new long[] { first, length - 1 };
+        }
+        long last = Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new long[] { first, Math.min(last, length - 1) };
     }
 
     private static String normalizeResourcePath(String path) {
